In the reporter list, the only way to switch a sensor's reporting on or off is to hit the small checkbox exactly. A long press anywhere on the row does nothing special: it just acts like a tap and opens the device type. Long-pressing a row should flip its reporter checkbox and report the change the same way a checkbox tap does. The list's owner should be able to turn this off.

Today `bind` attaches two handlers. The checkbox gets an OnClickListener that forwards `isChecked` to `notifyChecked`. The row container `llReporterItem` gets an OnClickListener that calls `onItemClick`, which hands `landarioDevice` to the ReporterListener. Nothing handles a long press. On Android, a clickable view without a long-click handler runs its click on release even after a long hold. So today a long press on a row behaves like a tap and reports the device type. The checkbox is the only target that changes `useReporter`, and it is a small part of the row.

I want the long press to go through the same path as a checkbox tap. The new handler flips the box with `setChecked(!isChecked())` and then calls `notifyChecked` with the new state. The adapter already routes that listener to `updateUseReporter`, so the owner needs no change. The existing comment notes that `setChecked` does not fire the checkbox's OnClickListener, so flipping the box in code cannot produce a second notification. I use `setChecked` and `isChecked` rather than another CompoundButton method, since those are the calls this holder already makes on `checkReporter`.

The long-click listener is attached in `bind`, next to the other two handlers, for the same reason those are: the lambda has to capture the `subDevice` of the current position, or a recycled row would report old data. An alternative is a context menu or a separate toggle view. That would need layout work, while the row container already exists and is already clickable.

The option is a boolean field, on by default, with a public setter next to `setListener`. When it is off, the handler returns false. A long press then falls through to the default handling, which is the click on release that happens today. When it is on, the handler returns true, so a long press no longer also opens the device type. That is the intended difference. The caller-facing changes are the new setter and that long-press behaviour. `bind`, `setListener`, `setCheckedListener` and the interface keep their signatures.

Example: a row bound with `useReporter` false shows an unchecked box. Under the present lines, a long press on it calls `onReporterItemClick` with, say, "doorSensor" and leaves the box unchecked. Under the new lines, the box becomes checked and `onChecked(subDevice, true)` goes to the owner, with no item-click call. A second long press unchecks it and sends `false`. With `setToggleOnLongPress(false)`, the first case behaves as it does today. A test should check three things. A long press sends exactly one `onChecked` with the flipped value. It sends no `onReporterItemClick`. With the option off, nothing reaches the checked listener.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Whether a long press on the row flips the reporter checkbox; on unless the owner turns it off.
+     */
+    private boolean toggleOnLongPress = true;
+
+    public void setToggleOnLongPress(boolean enabled) {
+        this.toggleOnLongPress = enabled;
+    }
+
+    /**
      * Expects rootDevice.landarioDevice and subDevice.sort to be non-null, since equals is called
      * on them. A type that matches no branch blanks the title and value lines instead of leaving a
      * recycled row's old text.
@@ -239,6 +248,7 @@
         // rootDevice; handlers set once would report a recycled row's old data.
         binding.checkReporter.setOnClickListener((v) -> this.onCheckClick(subDevice ,v));
         binding.llReporterItem.setOnClickListener((v) -> this.onItemClick(rootDevice ,v));
+        binding.llReporterItem.setOnLongClickListener((v) -> this.onItemLongClick(subDevice ,v));
     }
 
     /**
@@ -247,6 +257,20 @@
      */
     private void onCheckClick(SubDeviceData data ,View v) {
         this.notifyChecked(data, binding.checkReporter.isChecked());
+    }
+
+    /**
+     * Flips the checkbox and reports the new state the same way a tap on the box does. Returns
+     * false when the option is off, so the press falls through to the row's normal click.
+     */
+    private boolean onItemLongClick(SubDeviceData data ,View v) {
+        if (!toggleOnLongPress) {
+            return false;
+        }
+        // setChecked doesn't fire the checkbox's OnClickListener, so only this call notifies.
+        binding.checkReporter.setChecked(!binding.checkReporter.isChecked());
+        this.notifyChecked(data, binding.checkReporter.isChecked());
+        return true;
     }
 
     /**
